The free-pay record list shows every non-null record the server sends, and there is no way to hide some of them on the client. An example is leaving out records the user is not interested in without changing the server query. I want an optional client-side filter on this list's parser that decides per record whether it is shown. The list should also report how many records it hid since the first page was last loaded, so the screen can say that some entries are hidden. Without a filter, the list must behave exactly as it does now.

Today `loadData` clears the filter's changed mark and builds a `PageResult`. When `response.res` is present, it copies every non-null `ConsumeDetail` from `response.res.data` into `result.items`. The null check is the only selection step. Nothing lets the fragment decide that a record should not appear, so any hiding would have to happen after the list adapter already has the item. At that point the pull-to-refresh paging has no idea the item was dropped.

The parser is the right place for this, because it already drops entries. Its own comment says a page may hold fewer items than the page size. A second rejection reason fits that contract without new ideas. I will add a small package-level interface with one `accept(ConsumeDetail)` method, a nullable field, and a setter. With the default of null, the loop keeps exactly the current behaviour. The only caller constructs the parser with `new FreepayPageParser(this)`, and that keeps working unchanged.

I considered folding the filter into `freePayFilter`, since that object already carries the time range. But that filter is probably what drives the server request and its changed mark. Mixing a client-only rule into it would muddle what "changed" means and might trigger needless reloads. A separate hook on the parser keeps the two apart.

To let the screen say that entries are hidden, the parser counts rejected records in `skippedCount` and exposes it through `getSkippedCount()`. The count has to restart whenever the list restarts. That happens when `currentPage` equals `this.fragment.freePayListener.getStartPage()`, the same test that already gates `setFreePayHeader`. I will compute that test once, as `isStartPage`, right after `clearChanged()`. I reset the count there, before the `response.res != null` branch, so a start page with no `res` also zeroes it. The header condition then reuses `isStartPage`, so the two can never disagree. Nulls are not counted, because they are not records the user chose to hide.

There are several edge cases. First, `result.hasMore` still comes from `response.res.hasNextPage()`. A page that the filter empties completely therefore does not end paging, and I will say so in the loop comment. Second, the summary header still shows the server's totals, including hidden records. That is deliberate: the header describes the query, not the rendered rows, and I will mend the header comment to state it. Third, changing the filter affects only pages loaded afterwards. Items already in the list are not re-filtered, so the caller should reload from the start page after setting it. The setter's doc states this. Fourth, `showError` is untouched, so an error leaves the count as it was.

Here is an example. Suppose the start page's `data` is [A, null, B]. With no filter, both today and afterwards, `items` is [A, B] and the count is 0. With a filter that rejects B, `items` becomes [A] and `getSkippedCount()` returns 1. Suppose the next page, which is not the start page, brings [C], the filter rejects C, and the server says there is a next page. Then `items` is empty, `hasMore` stays true, and the count rises to 2. Loading the start page again resets the count to 0 before counting anew.

A test should check three things. First, with no filter the items match the current output, nulls included in the drop. Second, rejected entries are excluded and counted, while nulls are excluded but not counted. Third, the count resets only on the start page, including when `res` is null, and `hasMore` is unaffected by filtering. The class comment also needs a sentence about the optional filter and the hidden count, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Turns each page of the free-pay record response into list items for the pull-to-refresh list and
  * updates the free-pay filter from it. Both success and error clear the filter's changed mark.
+ * An optional item filter can hide entries on the client; the parser counts how many it hid since
+ * the start page was last loaded.
  */
 package com.baidu.tuan.business.history;
 
@@ -18,6 +20,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Decides on the client whether a record from the server is shown in the list.
+     */
+    interface DetailFilter {
+        boolean accept(ConsumeDetail detail);
+    }
+
+    private DetailFilter detailFilter;
+
+    private int skippedCount;
+
+    /**
+     * Sets the filter applied to every following page, or null to show all records. Items already
+     * in the list are not filtered again; reload from the start page to apply it to them.
+     */
+    void setDetailFilter(DetailFilter detailFilter) {
+        this.detailFilter = detailFilter;
+    }
+
+    /**
+     * Returns how many records the filter hid since the start page was last loaded.
+     */
+    int getSkippedCount() {
+        return this.skippedCount;
+    }
+
     @Override
     public void showError(String errorMsg) {
         this.fragment.freePayFilter.clearChanged();
@@ -26,6 +54,10 @@
     @Override
     public PageResult<ConsumeDetail> loadData(ConsumeDetailResponse response, int currentPage) {
         this.fragment.freePayFilter.clearChanged();
+        boolean isStartPage = currentPage == this.fragment.freePayListener.getStartPage();
+        if (isStartPage) {
+            this.skippedCount = 0;
+        }
         PageResult<ConsumeDetail> result = new PageResult();
         result.items = new ArrayList();
         // When res is null, the page comes back with an empty item list and hasMore left at its
@@ -42,15 +74,22 @@
             }
             if (response.res.data != null) {
                 for (ConsumeDetail detail : response.res.data) {
-                    // Null entries are dropped, so a page may hold fewer items than the page size.
-                    if (detail != null) {
-                        result.items.add(detail);
+                    // Null entries are dropped, and so are entries the item filter rejects, so a
+                    // page may hold fewer items than the page size. hasMore still follows the
+                    // server, so a page the filter empties does not end paging.
+                    if (detail == null) {
+                        continue;
                     }
+                    if (this.detailFilter != null && !this.detailFilter.accept(detail)) {
+                        this.skippedCount++;
+                        continue;
+                    }
+                    result.items.add(detail);
                 }
             }
-            // The summary header is set only from the start page; loading further pages leaves it
-            // as it is.
-            if (currentPage == this.fragment.freePayListener.getStartPage()) {
+            // The summary header is set only from the start page and shows the server's totals,
+            // including records the item filter hides; loading further pages leaves it as it is.
+            if (isStartPage) {
                 this.fragment.setFreePayHeader(response.res.totalConsumePrice, response.res.totalCount, response.res.totalPaidPriceForFreepay);
             }
         }
